The measurement lists format every date with the device locale's short style. They ignore the date format the user picked in the system settings, even though the code already asks Android for that formatter and then throws it away. Dates in the lists should follow the user's chosen format.

In `updateData`, each pass of the loop calls `DateFormat.getDateFormat(mContext)` and discards the result. It then builds the row date with `java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)`, which depends only on the default locale. The Android call is the one that takes the user's date format preference into account. Because its return value is never used, that preference has no effect, and the rows can disagree with how dates appear elsewhere on the device.

My fix is to keep the formatter that `DateFormat.getDateFormat(mContext)` returns and use it for every row. It already returns a `java.text.DateFormat`, so `.format(de.entryDate)` works on it unchanged. I fetch it once, just after the arrays are allocated, instead of once per entry. That removes both the wasted call and the fresh `getDateInstance` formatter built for each row. It also means that within one `updateData` pass, every row is formatted by the same object. `onStart` calls `updateData` on each start, so a change to the setting made while the app is in the background shows up the next time the list becomes visible. Holding the formatter in a field across calls would lose that, so I keep it local.

Take an en_US device where the user has chosen a year-first date format. An entry dated 14 March 2012 shows as "3/14/12" today, because the locale's SHORT style is used. After the fix it shows in the chosen form, for example "2012-03-14". Where the user has made no such choice, the Android formatter probably falls back to the locale's short style, so those rows look as they do now. Nothing else changes: the arrays are filled in the same order (newest first), `getValue` still supplies the value text, the empty case still leaves the count at 0, and the subclasses are not touched. The stale comment about "short date style in the default locale" has to go, because it would no longer be true.

A test should set a non-locale date format preference and check that `mDateStrings` matches `DateFormat.getDateFormat(context).format(date)` rather than the locale's SHORT output.

@@ -159,16 +159,17 @@
 			{
 				mValueStrings = new String[itemCount];
 				mDateStrings = new String[itemCount];
+				// One formatter for the whole pass. It follows the user's date format setting,
+				// not just the locale, and is fetched again on every update.
+				final java.text.DateFormat dateFormat = DateFormat.getDateFormat(mContext);
 	        	int index = 0;
 				// newest entry first
 				for (int x = entries.size() - 1; x >= 0; x--)
 				{
 					final DataEntry de = (DataEntry)entries.elementAt(x);
 
-					DateFormat.getDateFormat(mContext);
-					// Short date style in the default locale.
-					String dateStr = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
-						.format(de.entryDate);
+					// Date in the format the user has chosen for the device.
+					String dateStr = dateFormat.format(de.entryDate);
 
 					// The subclass formats the value text.
 					String val = mParent.getValue(de);
